The points record screen can only ask for a page by spelling out type, page and size each time. The presenter forgets all three at once, so whoever scrolls through the list has to count pages, work out which one failed and avoid asking for the same page twice. We want the presenter to continue the current listing by itself: on request it fetches the following page for the same type and size, asks again for a page that never arrived, and tells the caller when it starts nothing because a page is still loading or no listing exists yet. Existing page requests must behave as they do today.

Today getIntegralRecord passes type, page and size straight to the model, and the subscriber hands whatever arrives to mRootView.setIntegralRecord. Nothing about the request survives the call. The presenter knows which page it asked for and whether it came back, yet it drops that knowledge, and a screen that wants to continue the list has to rebuild it from outside.

That rebuilding is awkward because the subscriber only overrides onNext. The view gets a call when a page arrives, but this chain sends it nothing of its own when a page fails. A page counter kept in the view and bumped before each request would therefore skip a page after a failure. The presenter sits where both outcomes pass, so the position belongs here.

I keep the type, the size and the next page as fields, set at the start of every getIntegralRecord call. The next page begins as the requested page itself and moves to page + 1 only in onNext. A failed or cut-off request thus leaves the position on the page that is still missing. The new getNextIntegralRecord simply calls getIntegralRecord with the remembered values, so both entry points share one chain and one set of rules.

Take getIntegralRecord(2, 1, 20). Under the present lines the model gets 2, 1, 20, the view gets the bean, and the presenter is as blank as before. Under the new lines the model and the view get the same, and the next page then stands at 2, so getNextIntegralRecord asks for 2, 2, 20. If that request fails, the position stays at 2 and another call asks for 2, 2, 20 again instead of moving on to page 3.

Overlapping requests need care. Suppose type 1 is still loading when the user picks type 2. If the late answer for type 1 moved the position, the type 2 listing would start one page too far. Comparing types would not be enough, since two requests can share type and page and differ only in size. I number the requests instead, and only the latest one may advance the page or clear the running flag. The late bean itself still goes to the view, exactly as now; changing that would alter what existing callers receive.

A scroll listener can easily fire several times near the end of a list, so getNextIntegralRecord returns false while the latest request is running, rather than fetching one page twice. It also returns false before the first request, when there is no type or size to continue with. Direct calls to getIntegralRecord are never refused. The flag is cleared in doFinally, not in onNext or an onError override, because the chain is bound to the lifecycle and may end without either a page or an error. One consequence is that a call made from inside setIntegralRecord still finds the request running and gets false.

I do not try to detect the end of the list. That would mean reading the contents of IntegralRecordBean, and nothing here says how it marks the last page, so the caller still decides when to stop. Nor do I assume whether pages start at 0 or 1: the listing starts wherever the explicit request puts it. The page parameter becomes final because the anonymous subscriber now reads it, which makes no difference to callers, and I write an anonymous Action to match the style already used for the subscriber.

A test should use a fake model whose results it controls. It should pin down that a delivered page 1 is followed by page 2 with the same type and size, that a failed page is asked for again, and that a call before any request or during a running one returns false and leaves the model alone. It should also let an old type 1 answer arrive after a type 2 request and check that the position for type 2 has not moved.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,11 +45,25 @@
     @Inject
     AppManager mAppManager;
 
+    // Place in the current listing; mNextPage moves on only once a page has arrived.
+    private int mType;
+    private int mSize;
+    private int mNextPage;
+    // Number of the latest request, 0 before the first one. Older requests must not move the place.
+    private int mLatestRequest;
+    private boolean mLatestRunning;
+
 
     /**
      * type, page and size pass unchanged to the model; no range checks are made here.
+     * They also become the listing that getNextIntegralRecord continues.
      */
-    public void getIntegralRecord(int type, int page, int size) {
+    public void getIntegralRecord(int type, final int page, int size) {
+        final int request = ++mLatestRequest;
+        mLatestRunning = true;
+        mType = type;
+        mSize = size;
+        mNextPage = page;
 
 
         mModel.getIntegralRecord(type, page, size)
@@ -56,14 +71,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == mLatestRequest) {
+                            mLatestRunning = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<IntegralRecordBean>(mErrorHandler) {
                     @Override
                     public void onNext(IntegralRecordBean loginBean) {
+                        if (request == mLatestRequest) {
+                            mNextPage = page + 1;
+                        }
                         mRootView.setIntegralRecord(loginBean);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Requests the next page of the current listing with the same type and size. A page that
+     * did not arrive is requested again.
+     *
+     * @return false, with nothing requested, if there is no listing yet or the latest request
+     * is still running
+     */
+    public boolean getNextIntegralRecord() {
+        if (mLatestRequest == 0 || mLatestRunning) {
+            return false;
+        }
+        getIntegralRecord(mType, mNextPage, mSize);
+        return true;
     }
 
 
